The inflate overloads of the QR deposit binding are harder to read than they need to be. Two of them look up the default binding component and then never use it. The layout id and the cast are written out twice, and the no-parent overload reaches its result by calling one of the deprecated overloads. Every overload should keep exactly today's behaviour, with the inflation and cast written down only once.

Today the `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)` overloads each assign `DataBindingUtil.getDefaultComponent()` to a local `component`. Neither one reads it. Both then pass `null` on as the binding component. A reader reasonably expects that local to be forwarded, so its presence suggests a behaviour the method does not have. On top of that, the two deprecated overloads each hold their own copy of the `(CryptoQrDepositBinding) ViewDataBinding.inflateInternal(..., R.layout.item_qr_deposit, ...)` expression. If the layout id or the cast ever changes, both copies must be kept in step.

The call chains are also tangled. The parameterless overload calls `inflate(layoutInflater, null)`, which resolves to the deprecated `(LayoutInflater, Object)` form. The three-argument overload calls the deprecated four-argument form. So the non-deprecated entry points depend on the deprecated ones, which is backwards if the deprecated ones are ever to be dropped. I want one private static helper that performs the cast and the `inflateInternal` call with the layout id. All four public overloads then call it directly with their own arguments. That also moves the cast-assumption comment from the four-argument overload into the helper, so it stays in one place.

The obvious alternative is to delete the unused locals and leave the delegation as it is. That would not remove the duplicated cast, and the public overloads would still route through deprecated ones. I could instead start passing `component` where `null` is passed now. That would change what the binding receives whenever a default component has been set, so it is not a refactor, and I leave the `null` exactly as it is. Once the locals are gone, `DataBindingUtil` and `DataBindingComponent` are no longer used anywhere in the class, so both imports go too.

The arguments must match today's for each overload. `inflate(inflater)` currently ends in `inflateInternal(inflater, item_qr_deposit, null, false, null)`, and it still will. `inflate(inflater, parent, true)` currently becomes `inflateInternal(inflater, item_qr_deposit, parent, true, null)`, so the root is attached to `parent`, and that stays identical. The deprecated `(inflater, obj)` form keeps `null, false, obj`, and the four-argument form keeps passing everything through. All signatures and the `@Deprecated` markers stay as they are, so existing callers compile and get the same binding. The javadoc on the parameterless overload says it delegates to the two-argument overload. That will no longer be true, so I rewrite it to describe the no-parent, no-attach inflation with a null component.

The helper is private and needs no name that callers rely on. A test would inflate through each of the four overloads and check that each returns a `CryptoQrDepositBinding`. With a parent and `z` true, the root should be attached. With `z` false, or with no parent, the root should stay detached.

@@ -6,8 +6,6 @@
  */
 package com;
 
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.DataBindingComponent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +51,10 @@
     }
 
     /**
-     * Inflates with no parent by delegating to the two-argument overload with a null binding
-     * component.
+     * Inflates with no parent and no attaching, using a null binding component.
      */
     public static CryptoQrDepositBinding inflate(LayoutInflater layoutInflater) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, null);
+        return inflateItem(layoutInflater, null, false, null);
     }
 
     /**
@@ -66,19 +62,22 @@
      * viewGroup.
      */
     public static CryptoQrDepositBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-        return inflate(layoutInflater, viewGroup, z, null);
+        return inflateItem(layoutInflater, viewGroup, z, null);
     }
 
     @Deprecated
     public static CryptoQrDepositBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
-        // The cast only holds if the binding created for item_qr_deposit extends this class.
-        return (CryptoQrDepositBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_qr_deposit, viewGroup, z, obj);
+        return inflateItem(layoutInflater, viewGroup, z, obj);
     }
 
     @Deprecated
     public static CryptoQrDepositBinding inflate(LayoutInflater layoutInflater, Object obj) {
         // Same as the four-argument form, with no parent and no attaching.
-        return (CryptoQrDepositBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_qr_deposit, null, false, obj);
+        return inflateItem(layoutInflater, null, false, obj);
+    }
+
+    private static CryptoQrDepositBinding inflateItem(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
+        // The cast only holds if the binding created for item_qr_deposit extends this class.
+        return (CryptoQrDepositBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.item_qr_deposit, viewGroup, z, obj);
     }
 }
